The in-stock chip in the search filter drawer can be switched on but never switched off: tapping it again does nothing. The only way to drop the in-stock filter is a roundabout cancel, reopen and confirm. Cancel is also misleading. It clears the chip even when the applied results are still limited to in-stock items. It also leaves unconfirmed price edits in the boxes, where the next confirm quietly applies them. The chip should toggle on each tap. Cancelling should put the drawer back exactly as the last confirmed filter left it, so what the drawer shows matches what the list shows.

Today the drawer keeps its own draft state, and cancel handles that draft badly. The tv_youhuo case always sets ifClickYouhuo to 1 and paints the chip white on yellow. Nothing in onClick ever moves it back to 0 except tv_right_no. The tv_right_no case sets ifClickYouhuo to 0 and calls openRightLayout, which closes the drawer. Its own comment says that stock, lowerPrice and higherPrice keep whatever the last confirm set. So the drawer's draft and the applied filter can drift apart, and nothing brings them back together.

Take the chip first. Suppose the user confirms with the chip selected, so stock becomes "1" and the list shows only in-stock items. If they then open the drawer and press cancel, ifClickYouhuo drops to 0. The next open paints the chip grey, because openRightLayout paints from ifClickYouhuo. Yet the list is still filtered by stock "1". If they then confirm, say to adjust a price, stock silently becomes "" and the in-stock filter is lost. Going the other way, a user who wants to remove the in-stock filter cannot do it by tapping the chip. They have to cancel, reopen and confirm.

The price boxes show the same problem. Say the last confirm applied lowerPrice "10" and higherPrice "50". The user reopens the drawer, types "20" into et_down_money and cancels. lowerPrice stays "10", but the box still reads "20". The next time they confirm, perhaps only to change the chip, "20" is read straight from the box and sent. Cancel did not throw the edit away.

The fix I want is in two parts. First, tapping the chip flips ifClickYouhuo between 0 and 1 and repaints it. Second, cancel rebuilds the draft from the applied filter. ifClickYouhuo becomes 1 exactly when stock equals "1", and the two EditTexts get lowerPrice and higherPrice back. I use "1".equals(stock) rather than stock.equals, so the comparison cannot throw. In practice stock is always set before the drawer can be used anyway. With these changes, the example above gives: cancel leaves the chip selected while stock is "1", and the lower box reads "10" again. A tap on a selected chip turns it grey, and the next confirm sends stock "".

Code for painting the chip already sits at the top of openRightLayout, and the tv_youhuo case repeats only its selected half. Now that the chip can be turned off, that case needs the unselected half as well. Rather than copy the whole if/else a second time, I move it into a small private paintYouhuo method. openRightLayout and the chip tap both call it. openRightLayout keeps repainting on every toggle, so its doc comment only needs to say that cancel now restores the value rather than resetting it to 0.

I considered one alternative: have cancel just reopen from stock and leave the boxes alone. That fixes only half of the drift, and the boxes are the part most likely to hold stale input. I also decided not to clear the boxes or the chip on cancel, because that throws away a filter that is really applied. The comment on the id/stock field still holds: stock and the price bounds change only on confirm, and typing in the boxes does not affect a search until then. The filter values and the search query path are unchanged. Only the drawer's display and its draft state change. The setText calls on the price boxes go through no watcher, because only et_word has a TextWatcher, so restoring them does not trigger a search.

Edge cases need little work. With nothing confirmed yet, stock, lowerPrice and higherPrice are all empty, so cancel leaves a grey chip and empty boxes, which matches the first open. Toggling the chip several times before confirming only matters at the end: an odd number of taps from grey selects it. The drawer is locked closed and opens or closes only through openRightLayout, so there is no swipe-to-close path that would skip the restore. Such a path would leave the draft as typed, and that is acceptable.

A test should check three things. First, two taps on tv_youhuo leave ifClickYouhuo where it started. Second, after confirming with the chip selected and then cancelling, the chip is still selected and the next confirm still sends stock "1". Third, after confirming prices "10" and "50", then typing "20" and cancelling, the lower box reads "10" and the next confirm sends "10".

@@ -119,8 +119,9 @@
     private RelativeLayout rightView;
     private TextView tv_youhuo;//选择货
     /**
-     * 1 once the in-stock chip has been tapped, 0 after the drawer is cancelled. openRightLayout
-     * paints the chip from this value, and confirming turns it into stock "1" or "".
+     * 1 while the in-stock chip is selected in the drawer, 0 otherwise. Tapping the chip flips it,
+     * cancelling the drawer restores it from the applied stock, paintYouhuo draws the chip from
+     * this value, and confirming turns it into stock "1" or "".
      */
     private int ifClickYouhuo = 0;
     private EditText et_down_money;//钱
@@ -319,18 +320,21 @@
                 openRightLayout();
                 mPresenter.getSearchList(page + "", "10", type + "", id, et_word.getText().toString(), stock, lowerPrice, higherPrice);
                 break;
-            // Cancelling clears the chip selection and closes the drawer without querying. stock,
-            // lowerPrice and higherPrice keep whatever the last confirm set.
+            // Cancelling throws away unconfirmed drawer edits: the chip and both price boxes go
+            // back to the filter that the last confirm applied, and the drawer closes without
+            // querying. stock, lowerPrice and higherPrice stay as they are.
             case R.id.tv_right_no:
-                ifClickYouhuo = 0;
+                ifClickYouhuo = "1".equals(stock) ? 1 : 0;
+                et_down_money.setText(lowerPrice);
+                et_up_money.setText(higherPrice);
                 openRightLayout();
 
                 break;
-            // Only marks and paints the chip; nothing is sent until the confirm button is pressed.
+            // Selects or deselects the chip and repaints it; nothing is sent until the confirm
+            // button is pressed.
             case R.id.tv_youhuo:
-                ifClickYouhuo = 1;
-                tv_youhuo.setTextColor(getResources().getColor(R.color.colorWhite));
-                tv_youhuo.setBackground(getResources().getDrawable(R.drawable.bg_yellow_5_all));
+                ifClickYouhuo = ifClickYouhuo == 1 ? 0 : 1;
+                paintYouhuo();
                 break;
             case R.id.iv_close:
                 et_word.setText("");
@@ -585,10 +589,9 @@
     }
 
     /**
-     * Repaints the in-stock chip from ifClickYouhuo, then toggles the drawer. Repainting on every
-     * open and close keeps the chip matching ifClickYouhuo after a cancel has reset it to 0.
-     */
-    public void openRightLayout() {
+     * Paints the in-stock chip as selected when ifClickYouhuo is 1 and as unselected otherwise.
+     */
+    private void paintYouhuo() {
         if (ifClickYouhuo == 1) {
             tv_youhuo.setTextColor(getResources().getColor(R.color.colorWhite));
             tv_youhuo.setBackground(getResources().getDrawable(R.drawable.bg_yellow_5_all));
@@ -596,6 +599,15 @@
             tv_youhuo.setTextColor(getResources().getColor(R.color.song_title_color));
             tv_youhuo.setBackground(getResources().getDrawable(R.drawable.bg_gray_5_all));
         }
+    }
+
+    /**
+     * Repaints the in-stock chip from ifClickYouhuo, then toggles the drawer. Repainting on every
+     * open and close keeps the chip matching ifClickYouhuo after a cancel has restored it from the
+     * applied stock.
+     */
+    public void openRightLayout() {
+        paintYouhuo();
 
         if (drawerLayout.isDrawerOpen(rightView)) {
             drawerLayout.closeDrawer(rightView);
